URL-type offers in the notifications list show their external link as plain text, but tapping it does nothing. Users have to copy the address by hand to reach the offer, which defeats the point of a URL offer. Tapping the URL line of a URL-type offer should open the link in a browser. The screen that hosts the list should also be able to take over those taps, for example to open the link in-app or record it. Rows of other types must never open a link, including rows recycled from an earlier URL offer. Image offers and existing callers should behave as before.

Right now, getView binds a URL-type offer by making urlText visible and setting its text to noti.getExternalUrl(). Nothing else happens. The TextView has no click listener, so the link is only something to read. IMG offers hide the line. For any other type the line keeps whatever visibility the recycled row had, and the existing comment says so. The adapter binds the text but never makes use of the URL.

I want the link to be tappable in a way that survives row recycling. The click listener belongs in the convertView == null branch, next to the findViewById calls, so each TextView gets exactly one listener for its whole life. The listener cannot capture noti or position. The same TextView is later bound to other offers, and a captured value would open a stale link. So at bind time I store the current Offer in urlText's own tag, and the listener reads it back from the clicked view. The row's tag already holds the NotificationViewHolder, but urlText is a separate view, so its tag is free.

I store the Offer rather than the URL string because I also want an optional hook. I add a small public interface, OnUrlClickListener, with onUrlClick(Offer, String), and a setter, setOnUrlClickListener. The activity that builds the adapter with new NotificationsAdapter(this) and later calls setNotifications doesn't need to change. When no listener is set, the adapter does the obvious thing: it fires an ACTION_VIEW Intent. A host that wants to open links in-app or log them can take the offer and the URL. Passing null to the setter restores the default.

The tag is set once per bind, before the type branches. It holds noti when getType() equals "URL" ignoring case, and null otherwise. This matters for the type-other-than-IMG-or-URL case. The line may stay visible with an old URL from a recycled row, but its tag is now null, so a tap does nothing instead of opening a link that belongs to a different offer. I leave the visibility behaviour itself alone, since the task doesn't ask to change it. The existing comment about getType being non-null still holds, and the new tag line relies on the same assumption, so I put my own short comment above it.

The actual launch goes in a private openUrl(Offer). It reads getExternalUrl() and returns if the value is null. It trims the value and returns if the result is empty, so a URL offer with a blank link does nothing. If a listener is set, it gets the offer and the trimmed URL, and the adapter stops there. Otherwise the URL is parsed. If Uri.parse(url).getScheme() is null, "http://" is prepended, because a scheme-less link would match no activity for ACTION_VIEW. The adapter only has a Context. The activity passes itself today, but nothing in the adapter guarantees that. So FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, which needs the android.app.Activity import. startActivity can still throw ActivityNotFoundException on a device with no browser. I catch it and ignore the tap, with a comment, rather than crash the list. The file has no error reporting of its own to follow.

I considered making the whole row clickable through onItemClick in the activity. That is outside this adapter, and every row reports item id 0. More importantly, the adapter is the place that knows which offers are URL-type and holds the bound data. Putting the behaviour on urlText keeps it where the link is drawn. A side effect to keep in mind: a child with an OnClickListener becomes clickable and consumes its own taps. A tap on the URL line will therefore not also trigger any row-level item click the host may have. Taps elsewhere in the row are unaffected. That trade-off seems right for a link.

Example one: an offer of type "Url" whose external URL already carries an http scheme. Today the text shows and a tap does nothing. With the change, the tag holds that offer. A tap with no listener set starts ACTION_VIEW on the URL unchanged, since getScheme() is non-null, and no extra flag is needed because the context is an Activity. Example two: an offer of type "IMG" bound into a row that previously showed a URL offer. Today the line goes GONE and the stale text is simply hidden. With the change, the tag is also cleared to null, so the hidden view carries no reference to the old offer.

Besides the getView binding, a few other parts of the file change. The imports gain Activity, ActivityNotFoundException, Intent and Uri. A field holds the listener, and the setter sits next to setNotifications. The interface and openUrl sit just above the holder class. Image loading, placeholders, getCount, getItem and getItemId stay exactly as they are.

A test should check several things. A URL-type row's urlText carries the bound offer as its tag, and rows of IMG or any other type carry null after rebinding a recycled view. A tap with a listener set calls it once with the offer and the trimmed URL and starts no activity. A tap without a listener starts an ACTION_VIEW Intent whose data gains an http scheme when none was stored. Blank or null external URLs produce no call and no Intent.

@@ -7,7 +7,11 @@
  */
 package co.tortevo.gooutz.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 	// Get Image Loader
 	private ImageLoader imageLoader;
+
+	/**
+	 * Optional handler for taps on the URL line; when unset the URL opens in a browser.
+	 */
+	private OnUrlClickListener urlClickListener;
 	
 	public NotificationsAdapter(Context context) {
 		this.context = context;
@@ -42,6 +51,13 @@
 	public void setNotifications(List<Offer> notis) {
 		this.notifications = notis;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the default browser launch for taps on the URL line; null restores it.
+	 */
+	public void setOnUrlClickListener(OnUrlClickListener listener) {
+		this.urlClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +94,16 @@
 			notificationViewHolder.urlText = (TextView) convertView.findViewById(R.id.tv_url);
 			notificationViewHolder.descriptionText = (TextView) convertView.findViewById(R.id.tv_desc);
 			notificationViewHolder.image = (NetworkImageView) convertView.findViewById(R.id.img_shop);
+			// Reads the offer from the view's tag so a recycled row opens its current link.
+			notificationViewHolder.urlText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Offer offer = (Offer) v.getTag();
+					if(offer != null){
+						openUrl(offer);
+					}
+				}
+			});
 			convertView.setTag(notificationViewHolder);
 		}else{
 			notificationViewHolder = (NotificationViewHolder) convertView.getTag();
@@ -91,6 +117,11 @@
 			notificationViewHolder.descriptionText.setText(noti.getDescription());
 			notificationViewHolder.titleText.setText(noti.getTitle());
 			
+			// Only a URL-type offer makes its URL line tappable; any other type clears the
+			// offer left on a recycled row, so a stale link is never opened.
+			notificationViewHolder.urlText.setTag(
+					noti.getType().equalsIgnoreCase("URL") ? noti : null);
+
 			// getType must be non-null. For a type other than IMG or URL the URL line keeps
 			// whatever visibility the recycled row had.
 			if(noti.getType().equalsIgnoreCase("IMG")){
@@ -135,6 +166,44 @@
 
 
 	/**
+	 * Hands the tapped offer to the listener, or opens its external URL in a browser.
+	 */
+	private void openUrl(Offer offer) {
+		String url = offer.getExternalUrl();
+		if(url == null){
+			return;
+		}
+		url = url.trim();
+		if(url.length() == 0){
+			return;
+		}
+		if(urlClickListener != null){
+			urlClickListener.onUrlClick(offer, url);
+			return;
+		}
+		// Links stored without a scheme would match no activity.
+		if(Uri.parse(url).getScheme() == null){
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app can open the link; the tap is ignored.
+		}
+	}
+
+	/**
+	 * Receives taps on the external URL line of URL-type offers.
+	 */
+	public interface OnUrlClickListener{
+		void onUrlClick(Offer offer, String url);
+	}
+
+	/**
 	 * Child views of one row, stored in its tag so binding skips findViewById.
 	 */
 	static class NotificationViewHolder{
